Sizing a popup today is all-or-nothing. A width and height are used only when both are non-zero, so asking for a fixed width with a content-driven height, such as setSize(300, 0), silently makes both dimensions wrap. getWidth then reports the unbounded measured width. MATCH_PARENT and WRAP_CONTENT reach the window, but getWidth and getHeight report the raw constants rather than pixels. Wrapping content is measured with no upper limit, so long content can grow past what the layout can hold. A second build also reuses the sizes measured by the first build.

Each dimension should be honoured on its own. Callers should be able to cap a wrapping dimension with a maximum. The reported size should be the actual pixel size the window got, and every build should size afresh.

Right now the popup's size goes through one pair of fields, mWidth and mHeight. setSize writes both. createPopupWindow passes them to the PopupWindow constructor only when both are non-zero, and otherwise uses WRAP_CONTENT for both. The own comment there admits this: setSize(300, 0) falls back to wrap_content. After the window is made, a separate block runs when either field is 0. It measures the content with UNSPECIFIED in both directions and overwrites both fields with the measured size.

That design has several real problems. The first is that a partial size is thrown away. Asking for a 300 pixel wide window whose height follows the content is about the most common request for a dropdown, and it cannot be expressed. The second is that the measurement is unbounded in both directions. A text view measured that way reports its single-line width, so the stored width can be much larger than anything the window will ever show.

The third problem is the overwrite itself. mWidth and mHeight double as "what the caller asked for" and "what build produced". After the first build of a wrapping popup, both fields hold measured pixels. A second build then sees two non-zero values and creates a fixed-size window with the old numbers. Content that changed between builds is never measured again.

There is also a quieter problem with the layout constants. setSize(MATCH_PARENT, WRAP_CONTENT) passes -1 and -2, both non-zero, straight to the window. The window itself copes with that, but no measurement happens, so getWidth returns -1 and getHeight returns -2. Anyone who uses those getters to compute an offset for showAsDropDownAt gets nonsense.

I want to split request from result. Two new fields, requestedWidth and requestedHeight, hold what the builder was given. Two more, maxWidth and maxHeight, hold an optional cap, where 0 means no cap. mWidth and mHeight remain the values the getters return. Before build, setSize, and the new single-dimension setters setWidth and setHeight, also write mWidth and mHeight. That keeps getWidth before build returning exactly what it returns today: the value passed in, or 0 when nothing was set.

Each dimension is then resolved on its own, by small static helpers, with three cases. A positive value is a fixed pixel size. It is measured with EXACTLY, so the other dimension is laid out against it, and it is passed to the window unchanged. MATCH_PARENT is measured with EXACTLY against the display size from the context's resources display metrics, and it is still passed to the window as MATCH_PARENT. Everything else wraps: 0, WRAP_CONTENT, or any other negative value. A wrapping dimension is measured with AT_MOST against the cap when one is set, and with an UNSPECIFIED spec otherwise. makeMeasureSpec(0, UNSPECIFIED) is the same value the current code passes, so an unbounded wrap measures as it does today.

I measure before constructing the PopupWindow rather than after, so the resolved pixel sizes can feed into the constructor. The content view has no layout params at that point, but measure only needs the two specs, so that is harmless. A wrapping dimension with a cap is handed to the window as the measured, capped pixel size rather than as WRAP_CONTENT. If I left it as WRAP_CONTENT, the window would measure the content again when shown, against the screen instead of the cap, and the limit would be lost. A wrapping dimension with no cap stays WRAP_CONTENT, as now.

I considered keeping the old "both or nothing" rule and only adding a cap. The cap is useless without per-dimension handling, though. Its natural use is "fixed width, height at most N", and that is exactly the case the current rule rejects. I also considered interpreting setSize(300, 0) as a minimum width. That would be a new meaning for a value callers already pass expecting a width. Treating it as a fixed width is what the comment in the current code shows the caller wanted.

Take a content view whose text would be 900 pixels on one line, with setSize(300, 0). Today the window is WRAP_CONTENT by WRAP_CONTENT. The measurement is unbounded, so getWidth returns 900 and getHeight returns the one-line height. With the new helpers, width is measured EXACTLY at 300 and height UNSPECIFIED. The text wraps at 300, the window is 300 by WRAP_CONTENT, getWidth returns 300, and getHeight returns the height of the wrapped text.

For a second case, take the same content with no setSize and setMaxSize(600, 0). Width is measured AT_MOST 600, so the text wraps and the measured width is at most 600. resolveSize additionally takes the minimum with the cap, in case a view ignores AT_MOST. The window gets that pixel width, and the height wraps because its cap is 0. Without setMaxSize, the same content still gives 900 as before.

The rebuild problem goes away as a side effect. requestedWidth and requestedHeight are never overwritten by build, so every build measures again from the builder's values. For setSize(MATCH_PARENT, WRAP_CONTENT), build now reports the display width in pixels and the measured height, instead of -1 and -2. One caveat belongs in my head rather than the code. The display metrics height may not match the window's usable area exactly, because system bars can be counted differently. So getHeight for MATCH_PARENT is the display height, not a guarantee about the decor's final height. The window itself still receives MATCH_PARENT and sizes itself as before.

Several comments become false and need mending. The class header says build measures only when no full size is given. The getWidth javadoc describes the 0 fallback. The comment above the constructor call describes the "both non-zero" rule. The build javadoc should also say that each build measures again. The old measurement block and its comment go away entirely, since measurement now always happens up front. For two fixed dimensions that means one extra measure pass that the current code skips. That pass is cheap and gives the same numbers. setMaxSize clamps negative values to 0, and its javadoc says that fixed and MATCH_PARENT dimensions ignore the cap. DisplayMetrics needs an import.

Tests should cover several cases. setSize(300, 0) must report a width of 300 after build, with a height that depends on that width. setSize(MATCH_PARENT, 0) must report the display width. A cap must never be exceeded by getWidth, and it must be ignored for a fixed width. Building twice with a content view whose text changed in between must give a fresh measured size. Before build, getWidth must still return the raw setSize value, and setSize with two positive values must still produce a window of exactly that size.

@@ -2,9 +2,10 @@
  * Wraps an Android PopupWindow behind a Builder that records size, content and behaviour flags on
  * a private instance. build then creates the real window once from those fields. Setters only
  * change fields, so anything set after build is not applied to the window already made. The show
- * methods and dismissPopup act on the window from the latest build and do nothing before it. When
- * no full size is given, build measures the content and stores that size, and getWidth and
- * getHeight then return it.
+ * methods and dismissPopup act on the window from the latest build and do nothing before it. Width
+ * and height are handled apart: a fixed size is kept, MATCH_PARENT fills the display and anything
+ * else wraps the content, within an optional maximum. build stores the resulting pixel sizes, and
+ * getWidth and getHeight then return them.
  */
 package com.ralnoro.nhd.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
     private PopupWindow popupWindow;
     private View mContentView;
     private int contentLayoutRes;
-    //宽和高
+    //宽和高：build 之前为传入的值，build 之后为窗口实际使用的像素尺寸
     private int mWidth, mHeight;
+    // Sizes as given to the builder. They are never overwritten by build, so every build
+    // resolves them again.
+    private int requestedWidth, requestedHeight;
+    // Upper bounds for a wrapping dimension; 0 means no bound.
+    private int maxWidth, maxHeight;
     //是否允许获得焦点
     private boolean focusable = true;
     //是否允许点击外部可消失
@@ -65,13 +72,19 @@
     }
 
     /**
-     * Returns the size from setSize. If either setSize value was 0, it returns the measured
-     * content size after build, and 0 before build when no size was set.
+     * Before build, returns the width as passed to the builder, or 0 when none was set. After
+     * build, returns the pixel width the window was given: the fixed width, the display width
+     * for MATCH_PARENT, or the measured content width, capped by the maximum, when it wraps.
      */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Before build, returns the height as passed to the builder, or 0 when none was set. After
+     * build, returns the pixel height the window was given: the fixed height, the display height
+     * for MATCH_PARENT, or the measured content height, capped by the maximum, when it wraps.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -163,13 +176,18 @@
         if (mContentView == null) {
             mContentView = LayoutInflater.from(mContext).inflate(contentLayoutRes, null);
         }
-        // Both dimensions must be non-zero to be used. setSize(300, 0) falls back to wrap_content,
-        // and the measured size below then replaces both values.
-        if (mWidth != 0 && mHeight != 0) {
-            popupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        } else {
-            popupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each dimension is handled on its own: a fixed pixel value is kept, MATCH_PARENT fills
+        // the display, and anything else wraps the content, bounded by the maximum when one is
+        // set. setSize(300, 0) therefore gives a 300 pixel wide window whose height follows the
+        // content laid out at that width.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mContentView.measure(makeMeasureSpec(requestedWidth, maxWidth, metrics.widthPixels),
+                makeMeasureSpec(requestedHeight, maxHeight, metrics.heightPixels));
+        mWidth = resolveSize(requestedWidth, maxWidth, mContentView.getMeasuredWidth(), metrics.widthPixels);
+        mHeight = resolveSize(requestedHeight, maxHeight, mContentView.getMeasuredHeight(), metrics.heightPixels);
+        popupWindow = new PopupWindow(mContentView,
+                toLayoutSize(requestedWidth, maxWidth, mWidth),
+                toLayoutSize(requestedHeight, maxHeight, mHeight));
         //使用动画
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -182,14 +200,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
 
-        if (mWidth == 0 || mHeight == 0) {
-            // Measures with no limits, so the content reports the size it wants rather than one
-            // bounded by a parent.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //如果外面没有设置宽高的情况下,计算宽高并赋值
-            mWidth = popupWindow.getContentView().getMeasuredWidth();
-            mHeight = popupWindow.getContentView().getMeasuredHeight();
-        }
         // Pushes the settings above to the window; update only has an effect while the window is
         // showing.
         popupWindow.update();
@@ -198,6 +208,57 @@
     }
 
     /**
+     * A requested size wraps the content unless it is a positive pixel value or MATCH_PARENT,
+     * so 0, WRAP_CONTENT and any other negative value all wrap.
+     */
+    private static boolean isWrap(int requested) {
+        return requested <= 0 && requested != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fixed sizes and MATCH_PARENT are measured exactly, against the display for MATCH_PARENT.
+     * A wrapping size is measured at most up to its bound, or without limit when there is none.
+     */
+    private static int makeMeasureSpec(int requested, int max, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (max > 0) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The pixel size reported by getWidth and getHeight after build. A bounded wrapping size is
+     * capped even when the content measured itself larger than the bound.
+     */
+    private static int resolveSize(int requested, int max, int measured, int available) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return max > 0 ? Math.min(measured, max) : measured;
+    }
+
+    /**
+     * The size handed to the PopupWindow. A bounded wrapping size is fixed to its resolved pixel
+     * value, because the window would otherwise measure the content again without the bound
+     * when it is shown.
+     */
+    private static int toLayoutSize(int requested, int max, int resolved) {
+        if (isWrap(requested)) {
+            return max > 0 ? resolved : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return requested;
+    }
+
+    /**
      * Dismisses the window from the latest build; before build it does nothing.
      */
     public  void  dismissPopup(){
@@ -217,9 +278,43 @@
             popup = new CustomPopupWindow(context);
         }
 
+        /**
+         * Each value is a size in pixels, 0 or ViewGroup.LayoutParams.WRAP_CONTENT to wrap the
+         * content, or ViewGroup.LayoutParams.MATCH_PARENT to fill the display. The two
+         * dimensions are independent of each other.
+         */
         public Builder setSize(int width, int height) {
+            setWidth(width);
+            setHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets only the width, with the same values as setSize; the height is left as it is.
+         */
+        public Builder setWidth(int width) {
+            popup.requestedWidth = width;
             popup.mWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets only the height, with the same values as setSize; the width is left as it is.
+         */
+        public Builder setHeight(int height) {
+            popup.requestedHeight = height;
             popup.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Bounds a wrapping dimension: its content is measured against the bound and the window
+         * is never larger than it. 0 or a negative value means no bound. Fixed and MATCH_PARENT
+         * dimensions ignore it.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            popup.maxWidth = Math.max(maxWidth, 0);
+            popup.maxHeight = Math.max(maxHeight, 0);
             return this;
         }
 
@@ -291,7 +386,8 @@
 
         /**
          * Returns the same instance every time. A second build makes a new window, and the show
-         * and dismiss methods then reach only that one.
+         * and dismiss methods then reach only that one. Each build resolves the sizes again from
+         * the values given to the builder, so content changed in between is measured afresh.
          */
         public CustomPopupWindow build() {
             popup.createPopupWindow();
